The shared constants define several code families that come in pairs: the locale strings KO, EN and JA correspond to the int codes 0 to 2, and each module message code is 100 plus the module's type code. The file only documents these pairings. Every caller that needs to go from one side to the other has to repeat the arithmetic or the string comparison, and bad input is easy to miss. I'd like one shared way to convert in both directions. It should clearly report values that have no counterpart, such as AUTO or a lifecycle message, instead of returning a wrong code.

Today the interface is pure data. The locale comment says the LOCALE_* strings pair with KOR, ENG and JPN (0 to 2), and that LOCALE_AUTO has no int counterpart. The message comment says every code from MESSAGE_NONE to MESSAGE_SMS equals 100 plus the matching TYPE_ code. Both rules are true of the declared values, but nothing in the file applies them. A module like TMCMRecord passes TYPE_RECORD (15) to its superclass. Whatever later needs MESSAGE_RECORD (115) for that module has to add 100 itself or keep its own switch. Turning a locale string such as the device's "ko" into KOR has to be written out at each call site as well.

The pairing carries real risk because the int families overlap. The file says so itself. ERR_PROCESS_EXCUTE (105) equals MESSAGE_USB, ERR_PAUSE equals OK_INIT, and the lifecycle messages 130 to 132 and 150 sit just above the module range. A caller that blindly subtracts 100 from any message would turn MESSAGE_INIT (130) into 30, which is not a type at all. It would then pass that on without complaint. A single checked conversion avoids that.

I want the conversions to live next to the constants they describe, so they stay in step when a module is added. An interface can't carry instance code. Static interface methods would need a newer language level than this Android code probably targets. A nested class inside an interface, however, has been legal all along. It is implicitly public and static, and it can refer to the interface's fields by their simple names. So I add a small final class named Codes with a private constructor and four static methods: toLocaleCode, toLocaleString, toMessage and toType. TMCMCore implements TMCMDefine, so it inherits the member type too. That is harmless unless it already refers to another type called Codes by simple name, which probably isn't the case but should be checked.

Unknown values need a single sentinel, so I declare CODE_UNKNOWN = -1 right after JPN. I checked it against every int family here. The errors use 1, 105, 109, -100, -101, -107, -200, -300 and 301 to 303. The types start at 0, the messages at 100, and the key flags run from 1 to 5. None of them is -1, so the sentinel can't be mistaken for a real code. For the reverse locale lookup I return null rather than LOCALE_AUTO, because AUTO means "let the device decide". Silently mapping an invalid int to it would hide the mistake.

The offset deserves its own constant, MESSAGE_TYPE_OFFSET, defined as MESSAGE_NONE - TYPE_NONE. That way the 100 is derived from the two anchors the comment already names instead of being a fresh literal. I declare it after MESSAGE_SMS rather than near the top, because an interface field initializer must not use the simple name of a field declared further down.

The range checks follow the documented bounds exactly. toMessage accepts TYPE_NONE through TYPE_SMS inclusive and adds the offset. toType accepts MESSAGE_NONE through MESSAGE_SMS inclusive and subtracts it. Anything outside gives CODE_UNKNOWN. The names of the bounds mean that adding a TYPE_ past TYPE_SMS requires moving the upper bound, and the comment says where the range ends. toLocaleCode compares with equalsIgnoreCase, because a device language code usually arrives in lower case while the constants are upper case. A null argument gives CODE_UNKNOWN instead of throwing, which matches the promise in the class comment that nothing throws.

Some examples. toMessage(TYPE_RECORD) gives 15 + 100 = 115, which is MESSAGE_RECORD. toType(MESSAGE_PROCESSCHECK) gives 112 - 100 = 12, which is TYPE_PROCESS. toType(MESSAGE_INIT) gives -1, because 130 is above MESSAGE_SMS (120). Today a hand-written subtraction would produce 30. toLocaleCode("ko") gives 0 and toLocaleCode("AUTO") gives -1, while toLocaleString(JPN) gives "JA" and toLocaleString(5) gives null. toMessage(-1) and toMessage(21) both give -1.

Three comments need updating because they become incomplete or misleading. The file header says every member is an implicit public static final field, which stops being true once a nested class exists. I reword it to say every field is, and mention the class. The locale and message comments each gain a sentence naming the conversions and what they return for values without a counterpart. The declared values, the command strings, the policy codes and the broadcast actions stay exactly as they are, so TMCMRecord and TMCMUsbDebug compile and pass the same type codes they pass now.

A test should cover both ends of each range: TYPE_NONE to MESSAGE_NONE, TYPE_SMS to MESSAGE_SMS, and the round trip for every type from 0 to 20. Just outside the ranges it should pin -1 and 21 for types, and 99, 121, 130 and 150 for messages, all to CODE_UNKNOWN. For locales it should check each pair in both directions, the lower-case forms, LOCALE_AUTO, null and an unknown string such as "FR".

I considered mapping TYPE_ codes to CMD_ strings in the same class. Those names don't follow a rule, though. CMD_SHORTKEY is "CAPTURE_KEY" and CMD_RECORD is "RECORD_CHECK", and no comment defines that pairing. It would be a hand-kept table rather than a conversion of a documented rule, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the protection modules: locale codes, result and error codes, command names,
  * log policy codes, unique-key flags, module type codes, message codes, broadcast action strings
- * and version numbers. Every member is an implicit public static final field. Referencing them
+ * and version numbers. Every field is an implicit public static final field. The nested Codes
+ * class converts between the paired code families with static methods. Referencing any of them
  * needs no instance, holds no state and needs no call order.
  */
 package com.dalvilia.mcm.define;
@@ -10,7 +11,8 @@
 
     /**
      * The LOCALE_* strings pair with the int codes KOR, ENG and JPN below (0 to 2). LOCALE_AUTO
-     * has no int counterpart.
+     * has no int counterpart. Codes.toLocaleCode and Codes.toLocaleString convert in both
+     * directions; LOCALE_AUTO and unknown text give CODE_UNKNOWN.
      */
     String LOCALE_AUTO = "AUTO";
     String LOCALE_KOR = "KO";
@@ -20,6 +22,12 @@
     int KOR = 0;
     int ENG = 1;
     int JPN = 2;
+
+    /**
+     * Returned by the Codes conversions when a value has no counterpart. No code family in this
+     * file uses -1.
+     */
+    int CODE_UNKNOWN = -1;
 
     /**
      * Success codes start at 1 while ERR_NONE is 0. ERR_PAUSE is also 1, the same as OK_INIT, so a
@@ -166,7 +174,8 @@
     /**
      * From MESSAGE_NONE to MESSAGE_SMS, each message code equals 100 plus the matching TYPE_ code.
      * For example, TYPE_RECORD 15 gives MESSAGE_RECORD 115, and TYPE_PROCESS 12 gives
-     * MESSAGE_PROCESSCHECK 112.
+     * MESSAGE_PROCESSCHECK 112. Codes.toMessage and Codes.toType apply this offset; values
+     * outside the two ranges, such as the lifecycle messages, give CODE_UNKNOWN.
      */
     int MESSAGE_NONE = 100;                // 아무것도 아님
     int MESSAGE_ROOTING = 101;            // Rooting
@@ -191,6 +200,11 @@
     int MESSAGE_SMS = 120;                // 문자보내기
 
     /**
+     * Distance between a module type and its message code (MESSAGE_NONE - TYPE_NONE).
+     */
+    int MESSAGE_TYPE_OFFSET = MESSAGE_NONE - TYPE_NONE;
+
+    /**
      * The lifecycle messages use 130 to 132 and 150, above 120, so they never equal a module
      * message.
      */
@@ -220,4 +234,57 @@
     int GB_VERSION_CODE = 9;
     int HC1_VERSION_CODE = 12;
     int MASHMALLOW_VERSION_CODE = 23;
+
+    /**
+     * Conversions between the paired code families above. Each method returns CODE_UNKNOWN (or
+     * null for a locale string) when the value has no counterpart, and never throws.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static int toLocaleCode(String locale) {
+            if (locale == null) {
+                return CODE_UNKNOWN;
+            }
+            if (LOCALE_KOR.equalsIgnoreCase(locale)) {
+                return KOR;
+            }
+            if (LOCALE_ENG.equalsIgnoreCase(locale)) {
+                return ENG;
+            }
+            if (LOCALE_JPN.equalsIgnoreCase(locale)) {
+                return JPN;
+            }
+            return CODE_UNKNOWN;
+        }
+
+        public static String toLocaleString(int code) {
+            switch (code) {
+                case KOR:
+                    return LOCALE_KOR;
+                case ENG:
+                    return LOCALE_ENG;
+                case JPN:
+                    return LOCALE_JPN;
+                default:
+                    return null;
+            }
+        }
+
+        public static int toMessage(int type) {
+            if (type < TYPE_NONE || type > TYPE_SMS) {
+                return CODE_UNKNOWN;
+            }
+            return type + MESSAGE_TYPE_OFFSET;
+        }
+
+        public static int toType(int message) {
+            if (message < MESSAGE_NONE || message > MESSAGE_SMS) {
+                return CODE_UNKNOWN;
+            }
+            return message - MESSAGE_TYPE_OFFSET;
+        }
+    }
 }
